The fault search list shows its results as plain rows, so nothing tells the user why a given fault was found. The searched text may sit in the number, the title, a long description or the penalty, and the user has to reread the row to find it. Let a screen hand over the search text together with the results, and have every occurrence in those four texts stand out, ignoring letter case and surrounding spaces. Links in the description must stay tappable. Screens that pass only a list must see the same rows as today.

Today updateItems takes only the new list, stores it in items and calls notifyDataSetChanged. The text that produced those results never reaches the adapter. When a row is bound, bind assigns fault.number and fault.title straight to their TextViews, the description is assigned as the parser returned it, and the penalty is a plain string with the scales emoji in front. A row that matched on one word deep in its description therefore looks just like a row that matched on its title.

The adapter is the right place for this, because it owns the final text of each row. A screen could only mark matches itself by putting styled text into FaultItem, which would mix presentation into the data model. It would also get in the way of the description, which is parsed for references during bind and only then becomes the text on screen. The marking has to happen after that parsing.

The search text belongs to a particular set of results, so I pass it through updateItems next to the list instead of adding a separate setter. With a setter, a screen could replace the list and forget the query, or would have to redraw twice. Here both values are stored before the single notifyDataSetChanged call, so every row rebound by that call sees a matching pair.

The new parameter defaults to an empty string. The category screen calls updateItems with just the filtered list, and the detail screen only constructs the adapter with a fixed list, so both keep compiling and keep their present rows. Leaving the query out also clears an earlier one. That is deliberate: a list handed over without a query should not carry marks from the previous search. The category screen shows marks only once it passes its search text, which is a follow-up there.

The query is trimmed once, when it is stored. A user who types a trailing space, or whose keyboard adds one after a suggestion, would otherwise lose the marks at the end of a sentence or before a comma. A query made only of spaces becomes empty after trimming and then marks nothing, which is better than colouring every gap between words.

I treat the query as one phrase and do not split it into words. The screen's filter probably checks whether a field contains the whole typed text, and that still has to be checked when the screen starts passing it. If the filter works that way, marking single words would colour fragments that had nothing to do with the row being selected. Ignoring case is the natural choice for text typed on a phone, where the first letter is often capitalised automatically.

The search itself goes into findMatches, a function that takes a CharSequence and a query and returns index ranges. It touches no Android class, so a plain unit test can call it without inflating a row. After each hit it continues from the end of that hit, so matches never overlap and the loop always advances. The empty query has to return early, because an empty string is found at every position and the loop would never move forward.

The second function, highlightMatches, turns those ranges into spans. When there are no matches it returns the text it was given, so a row without a query gets exactly the same object assigned as before. When there are matches it builds a SpannableString from the text and sets a new BackgroundColorSpan on each range. Each range needs its own span object, because setting the same object a second time moves it instead of adding another.

The description needs the most care, since its links are clickable spans. Converting it to a String to search it would drop them. The SpannableString constructor copies the spans of a spanned source, so the links survive with their callbacks, and the background colour is simply one more span beside them. A match may lie inside a link or cross its edge, and both cases are fine because spans may overlap freely. LinkMovementMethod is still set right after the text, so taps are still delivered.

Take a fault titled "Неисправна тормозная система" and the query " Тормоз ". Under the present code the query has no way in, and the title is shown plain. Under the new code the stored query is "Тормоз", which is six characters long. The first word takes ten characters and a space follows at index 10, so the match starts at index 11 and findMatches returns the range 11..16. The span is set from 11 to 17, because setSpan takes an exclusive end, and the user sees "тормоз" coloured within "тормозная".

The penalty is marked after its prefix is added, so the offsets refer to the string that is actually displayed. For a penalty of "500 рублей" and the query "500", the displayed string is "⚖️ 500 рублей". The emoji takes two UTF-16 units and the space one, so the match begins at index 3 and the span ends at 6. Searching fault.penalty alone would give offset 0 and require shifting it by the prefix length, which is an easy thing to get wrong later.

For the colour I use a translucent yellow constant, 0x66FFEB3B, kept beside the functions that use it. A background colour is preferable to a foreground colour here, because links usually have a text colour of their own and a second one would compete with it. The partial transparency lets the row background show through, which should keep the text readable on both light and dark surfaces. A colour resource would also work, but it would add a second file for a value used in one place.

Recycled rows need no extra cleanup. All the marks live in the text objects, and bind assigns the number, title and description every time, while the penalty is assigned whenever it is shown. A row reused for another fault, or redrawn after the query is cleared, gets fresh text and keeps no old spans. The new parameter of bind also has an empty default, so a call with the earlier arguments stays valid.

Tests should pin findMatches first: an empty query gives no ranges, a different letter case still matches, two separate occurrences give two ranges, and "аа" in "аааа" gives 0..1 and 2..3 with no overlap. A test on a device or with a simulated framework should bind a description that contains a link and a match, then check that both the clickable span and the background span are present. One more should call updateItems with a query and then without one, and check that the rebound title has no background span.

@@ -4,11 +4,15 @@
  * the data generators once per adapter and passed into every bind, so RuleLinkParser can resolve
  * references found in the description. Tapping a link calls handleLinkClick, which opens the
  * detail dialog for that link type on the activity's supportFragmentManager. updateItems swaps the
- * whole result list and redraws every row.
+ * whole result list and redraws every row. It can also take the search query behind the results;
+ * occurrences of that query in the texts of each row are then marked with a background colour.
  */
 package com.example.pddgames.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +52,21 @@
     private val allMarkings: List<Marking> = MarkingDataGenerator.allMarkings
 
     /**
+     * The trimmed query that the current items were found by. It is empty when the list is not the
+     * result of a text search, and then nothing is marked in the rows.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * The list reference is replaced outright. notifyDataSetChanged rebinds all visible rows with
      * no per-item animations, which suits a completely new set of search results.
+     *
+     * [query] is the text that [newItems] were found by. Its occurrences are marked in every row,
+     * ignoring case and surrounding spaces. Leaving it out clears the marks of an earlier search.
      */
-    fun updateItems(newItems: List<FaultItem>) {
+    fun updateItems(newItems: List<FaultItem>, query: String = "") {
         items = newItems
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -65,7 +79,7 @@
     override fun onBindViewHolder(holder: FaultViewHolder, position: Int) {
         // The activity is passed along so that link clicks inside the row can show dialogs through
         // its fragment manager.
-        holder.bind(items[position], activity, allRules, allSigns, allMarkings)
+        holder.bind(items[position], activity, allRules, allSigns, allMarkings, highlightQuery)
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,10 +96,11 @@
             activity: FragmentActivity,
             allRules: List<RuleItem>,
             allSigns: List<RoadSign>,
-            allMarkings: List<Marking>
+            allMarkings: List<Marking>,
+            query: String = ""
         ) {
-            faultNumber.text = fault.number
-            faultTitle.text = fault.title
+            faultNumber.text = highlightMatches(fault.number, query)
+            faultTitle.text = highlightMatches(fault.title, query)
 
             // Используем парсер для кликабельных ссылок
             val clickableDescription = RuleLinkParser.parseLinks(
@@ -98,7 +113,8 @@
             }
             // The parser's callback captures the activity, so each link span, when tapped, goes
             // through handleLinkClick with the RuleLink it was built from.
-            faultDescription.text = clickableDescription
+            // Matches are marked after parsing, so the marks are added next to the link spans.
+            faultDescription.text = highlightMatches(clickableDescription, query)
             // Without LinkMovementMethod, clickable spans in a TextView are drawn but do not
             // receive taps.
             faultDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -110,7 +126,7 @@
                 faultPenalty.visibility = View.VISIBLE
                 // The penalty text is prefixed with a scales emoji. For example, a penalty of "X"
                 // is shown as "⚖️ X".
-                faultPenalty.text = "⚖️ ${fault.penalty}"
+                faultPenalty.text = highlightMatches("⚖️ ${fault.penalty}", query)
             } else {
                 faultPenalty.visibility = View.GONE
             }
@@ -140,5 +156,49 @@
                 }
             }
         }
+
+        /**
+         * Marks every occurrence of [query] in [text] with a background colour. Without any match
+         * [text] itself is returned. Otherwise the result is a copy that keeps the spans already
+         * set, so links in the description stay tappable.
+         */
+        private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        companion object {
+            // Translucent yellow, so that the row background still shows through.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+            /**
+             * Returns the index ranges where [query] occurs in [text], ignoring case. The ranges
+             * are in text order and do not overlap. An empty query has no matches.
+             */
+            internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+                if (query.isEmpty()) return emptyList()
+
+                val matches = mutableListOf<IntRange>()
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    matches.add(start until end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return matches
+            }
+        }
     }
 }
